The yes/no questions on the checkout printing page cannot be relied on after the page is resumed. While a failed cheque copy is stored, every resume opens another copy-error dialog over the one already open, and a retry the cashier has declined is offered again. After the activity is recreated, the restored dialogs have buttons that no longer lead to the page. Each question should be open at most once, its buttons should work after recreation, and a declined copy should count as a finished cheque. A restored copy question with no failed copy behind it should close.

The page asks two questions, whether to retry a failed cheque copy and whether to continue with printing, and both are built the same way. `showDialogChequeCopyError` and `showDialogIsAttemptToPrint` each create a new `DMYesNoDialog`, assign `positiveButtonClick` and `negativeButtonClick`, and call `show` on `parentActivity.supportFragmentManager` with a fixed tag. Neither method looks for a dialog that is already attached under that tag.

That matters because `checkPrintChequeStateOnResume` runs on every resume, not only after a recreation. When the service is `FREE` and the stored state is an `Error` with `isCopy` set, it calls `onKKMChequeCopyError`, which ends in the dialog. A cashier who switches to another app and comes back therefore gets a second dialog on top of the first. Both remain answerable, so the same copy can be requested twice.

Take a stored `Error` with `isCopy = true` and the message "Paper jam". The failure arrives as a live callback and opens one dialog, and the cashier then leaves and returns twice without answering. With the present lines, `show` has run three times under "DialogChequeCopyError" and three dialogs are stacked. With the new lines, the first call opens the dialog, and both later calls find it by tag and only assign its buttons again, so one dialog is open.

The second fault is that a refusal is forgotten. The negative button calls `onKKMChequePrintingSuccess(chequeData = chequeData)` and records nothing, and the stored `Error` is not touched there. If the cashier declines the retry for "Paper jam" and the page is resumed, the replay reads the same `Error` and asks again. With the new lines, that resume calls `onKKMChequePrintingSuccess` with the cheque data from the state, exactly as the `Success` branch does.

The third fault concerns recreation. The button handlers are lambdas set on the dialog object, and the FragmentManager restores a dialog from its arguments, so the handlers are most likely lost. The copy question then appears twice, with a dead dialog under a working one. For the "continue printing" question nothing in the replay assigns the buttons again, so a tap probably does nothing.

I considered dismissing whatever carries the tag and always showing a new dialog. It is shorter, but it makes the question flicker on each resume and may set off dismissal handling inside `DMYesNoDialog`. It also does not help the "continue printing" question, which the replay never asks. Finding the attached dialog and assigning its buttons covers an ordinary resume and a recreation in one way, so I choose that.

The lookup, the opening and the wiring go into small private helpers that both questions share. Each question also gets its own connect function, because the same handlers are now needed from two directions: when the question is asked and when a restored dialog is picked up on resume. The answers themselves stay as they are. A retry still registers this fragment as the listener before `printChequeCopy`, and declining the other question still goes back a page or reports success, depending on the type of `FiscalPrintService.kkm`.

One trap comes from reusing dialogs. After a click, the answered dialog may still be attached for a moment. If a retry fails immediately, `showDialogChequeCopyError` could find that closing dialog, connect it, and lose the new question when it disappears. I therefore remember the dialog that was answered last and do not accept it as an open one, so a second failure always gets its own dialog.

For the refusal I keep a reference to the stored `Error` object and compare it by identity. Comparing the message or the cheque data would be wrong, because a later copy of the same cheque can fail with the same text and deserves a new question. The service probably creates a new state object for each outcome. If it built a new object on every read instead, the comparison would simply fail and the page would ask again, as it does today.

That reference sits in a private companion object and not in an instance field. The stored state belongs to `FiscalPrintService` and outlives a fragment, so a refusal held by the instance would be lost on recreation and the question would return. The cost is that one error object may be held a little longer. The reference is set before `onKKMChequePrintingSuccess` is called, because a subclass handler may change the page or the service state.

On resume, the restored dialogs are connected after the replay. If the service is not `FREE`, the replay does nothing, yet a restored copy question can still be connected from the stored `Error`, because that state carries the cheque data. If there is no failed copy in the stored state, for example after the process was killed, there is nothing to retry, and the dialog is closed. Only dialogs that this instance has not connected are considered there, so a question it has opened itself is never closed this way.

Some limits remain. `show` commits asynchronously, so two calls before the pending transaction runs would still open two dialogs. The resume case is not affected, since the earlier dialog is attached long before. A dialog dismissed without an answer is asked again on the next resume, because nobody has declined. The reused dialog also keeps its original text, which is right for a replay of the same failure.

`SellerFragmentOrderCheckoutPrinting` and `SellerFragmentRefundCheckoutPrinting` extend this class, each with its own activity, so their dialogs do not meet in one FragmentManager. The open methods keep their signatures, and everything new is private. It still has to be checked whether either subclass overrides a dialog method and reuses one of the two tags, because a dialog opened that way would get its buttons assigned here on resume. The tag strings themselves stay the same.

Tests should pin down the number of dialogs and the destination of each answer. With a stored copy `Error`, two resumes must leave one dialog under the tag. After a refusal, another resume must call the success handler with the same cheque data and open nothing, while a new `Error` object must ask again. After a recreation, both questions must react to both buttons, and a restored copy question with the state `None` must close. A plain `Error` without `isCopy` must still reach `onKKMError`.

@@ -6,6 +6,8 @@
  * shows the right step of a print already under way. Subclasses supply startPrinting and a
  * progress display through onProgressUpdate, and may override the many empty callbacks. A failed
  * cheque copy opens a yes/no dialog that either retries the copy or treats the cheque as done.
+ * Each yes/no question is open at most once: a dialog that is still attached, or that was restored
+ * with the activity, is connected to this fragment again instead of being opened a second time.
  */
 package com.galnodex.datamobile.trade.forms.common
 
@@ -44,6 +46,15 @@
      * failing child from cancelling the others.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
+
+    /** Dialogs whose buttons lead to this instance; a restored dialog is not yet among them. */
+    private val connectedDialogs = mutableSetOf<DMYesNoDialog>()
+
+    /**
+     * The dialog answered last. It may stay attached for a moment after the click, so it must not
+     * be taken for an open question.
+     */
+    private var answeredDialog: DMYesNoDialog? = null
 
     /**
      * When the view is created.
@@ -157,7 +168,8 @@
 
     /**
      * Unlike onKKMError, this unlocks Next as well as back navigation, then reports the error and
-     * offers a retry dialog.
+     * offers a retry dialog. The replay on resume also calls this, so it may run several times for
+     * the same failure.
      */
     override fun onKKMChequeCopyError(
         e: Exception?,
@@ -181,6 +193,7 @@
 
     /**
      * Показать диалог запроса повторной печати копии чека, если её не удалось распечатать.
+     * Если диалог уже открыт, второй не создаётся.
      *
      * @param e Exception
      * @param chequeData ChequeData?
@@ -203,8 +216,15 @@
         } else
             getString(R.string.res_dialog_kkm_printing_check_copy_error)
 
-        DMYesNoDialog.newInstance(null, message).apply {
-            positiveButtonClick = { _, _ ->
+        showQuestionDialog(DIALOG_CHEQUE_COPY_ERROR, message) { dialog ->
+            connectChequeCopyErrorDialog(dialog, chequeData)
+        }
+    }
+
+    private fun connectChequeCopyErrorDialog(dialog: DMYesNoDialog, chequeData: ChequeData?) {
+        connectQuestionDialog(
+            dialog,
+            onPositive = {
                 if (chequeData != null) {
                     // This fragment is re-registered before retrying, so the copy's callbacks come
                     // back here even if onStop had cleared the listener.
@@ -215,45 +235,45 @@
                         this@BaseCheckoutPrintingFragment.getString(R.string.res_dialog_kkm_printing_check_copy_error),
                         true
                     )
-            }
-
+            },
             // Declining a retry treats the cheque as printed and passes the same cheque data on.
-            negativeButtonClick = { _, _ ->
+            // The failure is remembered first, so a later resume does not ask about it again.
+            onNegative = {
+                val state = FiscalPrintService.printChequeState
+                if (state is FiscalPrintService.PrintChequeState.Error && state.isCopy)
+                    declinedCopyError = state
                 onKKMChequePrintingSuccess(chequeData = chequeData)
             }
-        }.show(
-            parentActivity.supportFragmentManager,
-            "DialogChequeCopyError"
         )
     }
 
     /**
-     * Диалог уточнения факта печати.
+     * Диалог уточнения факта печати. Если диалог уже открыт, второй не создаётся.
      */
     @Suppress("UNUSED")
     open fun showDialogIsAttemptToPrint() {
         val message = getString(R.string.res_dialog_question_attempt_to_print_continue)
         // The question is also written to the CHECKOUT log.
         LogManager.writeLogIfNeed(LogTag.CHECKOUT, message)
-        DMYesNoDialog.newInstance(null, message)
-            .apply {
-                // Confirming restarts printing through the subclass's startPrinting.
-                this.positiveButtonClick = { _, _ ->
-                    startPrinting()
-                }
-                // Declining goes back a page for AtolOnline; for other devices it is handled as a
-                // success with no cheque data.
-                this.negativeButtonClick = { _, _ ->
-                    if (FiscalPrintService.kkm is AtolOnline)
-                        onCheckoutPageListener.setPreviousPage()
-                    else
-                        onKKMChequePrintingSuccess(null)
-                }
+        showQuestionDialog(DIALOG_IS_ATTEMPT_TO_PRINT, message) { dialog ->
+            connectIsAttemptToPrintDialog(dialog)
+        }
+    }
+
+    private fun connectIsAttemptToPrintDialog(dialog: DMYesNoDialog) {
+        connectQuestionDialog(
+            dialog,
+            // Confirming restarts printing through the subclass's startPrinting.
+            onPositive = { startPrinting() },
+            // Declining goes back a page for AtolOnline; for other devices it is handled as a
+            // success with no cheque data.
+            onNegative = {
+                if (FiscalPrintService.kkm is AtolOnline)
+                    onCheckoutPageListener.setPreviousPage()
+                else
+                    onKKMChequePrintingSuccess(null)
             }
-            .show(
-                parentActivity.supportFragmentManager,
-                "DialogIsAttemptToPrint"
-            )
+        )
     }
 
     /**
@@ -276,6 +296,47 @@
         onCheckoutPageListener.enablePreviousButton(true)
     }
 
+    /**
+     * Asks a yes/no question once: a dialog already attached under the tag is connected again, and
+     * a new one is shown only when there is none.
+     */
+    private fun showQuestionDialog(
+        dialogTag: String,
+        message: String,
+        connect: (DMYesNoDialog) -> Unit
+    ) {
+        val openDialog = findOpenDialog(dialogTag)
+        if (openDialog != null) {
+            connect(openDialog)
+            return
+        }
+        val dialog = DMYesNoDialog.newInstance(null, message)
+        connect(dialog)
+        dialog.show(parentActivity.supportFragmentManager, dialogTag)
+    }
+
+    private fun findOpenDialog(dialogTag: String): DMYesNoDialog? {
+        val dialog = parentActivity.supportFragmentManager
+            .findFragmentByTag(dialogTag) as? DMYesNoDialog
+        return if (dialog === answeredDialog) null else dialog
+    }
+
+    private fun connectQuestionDialog(
+        dialog: DMYesNoDialog,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ) {
+        connectedDialogs.add(dialog)
+        dialog.positiveButtonClick = { _, _ ->
+            answeredDialog = dialog
+            onPositive()
+        }
+        dialog.negativeButtonClick = { _, _ ->
+            answeredDialog = dialog
+            onNegative()
+        }
+    }
+
     abstract fun startPrinting()
 
     /** When the View is resumed. */
@@ -284,6 +345,8 @@
         // directly, and later callbacks from the service arrive through the listener.
         super.onResume()
         checkPrintChequeStateOnResume()
+        // Restored dialogs that the replay has not connected are handled after it.
+        reconnectDialogsOnResume()
         FiscalPrintService.onFiscalPrintListener = this
     }
 
@@ -296,28 +359,60 @@
 
     private fun checkPrintChequeStateOnResume() {
         // Replay happens only when the service is FREE. InProcess shows copy or cheque progress,
-        // Success calls the success handler with the stored cheque data, and Error takes the
-        // copy-error path (with its dialog) if isCopy is set, otherwise onKKMError. None does
-        // nothing.
-        if (FiscalPrintService.currentState == DMEnums.KKMPrintState.FREE) {
-            val state = FiscalPrintService.printChequeState
-            if (state is FiscalPrintService.PrintChequeState.InProcess) {
+        // and Success calls the success handler with the stored cheque data. A copy Error whose
+        // retry was declined is handled like Success, any other copy Error takes the copy-error
+        // path (with its dialog), and the remaining errors go to onKKMError. None does nothing.
+        if (FiscalPrintService.currentState != DMEnums.KKMPrintState.FREE)
+            return
+
+        when (val state = FiscalPrintService.printChequeState) {
+            is FiscalPrintService.PrintChequeState.InProcess ->
                 if (state.isCopy)
                     onKKMChequeCopyPrinting()
                 else
                     onKKMChequePrinting()
-            } else if (state is FiscalPrintService.PrintChequeState.Success)
+            is FiscalPrintService.PrintChequeState.Success ->
                 onKKMChequePrintingSuccess(chequeData = state.chequeData)
-            else if (state is FiscalPrintService.PrintChequeState.Error) {
-                if (state.isCopy)
+            is FiscalPrintService.PrintChequeState.Error ->
+                if (state === declinedCopyError)
+                    onKKMChequePrintingSuccess(chequeData = state.chequeData)
+                else if (state.isCopy)
                     onKKMChequeCopyError(
                         e = state.ex,
                         chequeData = state.chequeData
                     )
                 else
                     onKKMError(e = state.ex)
-            } else if (state == FiscalPrintService.PrintChequeState.None) {
-            }
-        }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Connects dialogs restored with the activity. A restored copy question with no failed copy
+     * behind it has nothing to retry, so it is closed.
+     */
+    private fun reconnectDialogsOnResume() {
+        findRestoredDialog(DIALOG_IS_ATTEMPT_TO_PRINT)?.let { connectIsAttemptToPrintDialog(it) }
+
+        val copyErrorDialog = findRestoredDialog(DIALOG_CHEQUE_COPY_ERROR) ?: return
+        val state = FiscalPrintService.printChequeState
+        if (state is FiscalPrintService.PrintChequeState.Error && state.isCopy)
+            connectChequeCopyErrorDialog(copyErrorDialog, state.chequeData)
+        else
+            copyErrorDialog.dismiss()
+    }
+
+    private fun findRestoredDialog(dialogTag: String): DMYesNoDialog? =
+        findOpenDialog(dialogTag)?.takeIf { it !in connectedDialogs }
+
+    private companion object {
+        const val DIALOG_CHEQUE_COPY_ERROR = "DialogChequeCopyError"
+        const val DIALOG_IS_ATTEMPT_TO_PRINT = "DialogIsAttemptToPrint"
+
+        /**
+         * The stored copy failure whose retry was declined. It is kept outside the instance because
+         * the service's state also outlives a recreated fragment.
+         */
+        var declinedCopyError: FiscalPrintService.PrintChequeState.Error? = null
     }
 }
